The goods detail response carries an original price and a current price, both as text, but offers nothing that says how much a buyer saves between them. A page that wants to show the saving next to the struck-through price has to parse both strings and do the sum itself, with its own choices about rounding and absent prices. Let the response report the saving as an exact amount and as a whole percentage of the original price. An absent price should give no answer, and a negative saving should never appear. The existing price texts must stay as they are.

The response object hands out its prices exactly as they arrive. The original price getter returns the string it holds, and the comment above the stock field says openly that prices and amounts are strings that need parsing before arithmetic. That is fine for putting a price into a text view, but it leaves the most natural question about two prices, how far apart they are, to whoever holds the object. The detail activity already shows the original price struck through and runs the current price through Double.parseDouble, so a saving label there would mean one more parse and a subtraction in page code.

I want the answer to live beside the prices, because it depends on nothing else. Two read-only methods cover it: getPriceSaving gives the amount, and getPriceSavingPercent gives the share of the original price. Both work from the strings on each call and store nothing. That suits a class whose fields are private and only read, since there is no extra value to fill and nothing that can drift away from the prices. Whatever fills the object probably works on fields, so additional methods should not disturb it, though that is worth confirming if the object is ever written back out through its getters.

The obvious alternative is to follow the activity and use double. I prefer BigDecimal because this is money and the result is meant to be shown. Take an original price of "0.3" and a current price of "0.1". Parsed as doubles, the difference is 0.19999999999999998, which then needs formatting before anyone can see it. With BigDecimal the same strings give 0.2. With "199.00" and "149.50" the new method gives 49.50, keeping the two decimals the strings came with. Today the object can only return those two strings and leaves the rest to the caller.

Changing the existing getters to return numbers would be the other route, and I rule it out. The activity appends the original price straight into a text builder and passes the current price to a parser that takes a string, so both need the text form. The new methods therefore sit next to the old getter, and the strings come out untouched.

The percentage needs a rounding rule, and I round down so that a label never promises more than the buyer gets. For "199.00" and "149.50" the exact share is a little under 24.9 percent, and the method returns 24. The consequence is that a very small saving, such as "100" against "99.50", reports 0 percent while the amount is still 0.50. A page that decides whether to show a label should look at the value it is about to print.

Absent prices follow the convention the class comment already states for lists and beans: what was not filled reads as null. If either price is null or blank, both methods return null, which is why the percentage is an Integer and not an int. A caller has to check before unboxing it. A current price above the original, say "120.00" against "99.00", gives zero for both values, since minus 21.00 is not a saving. An original price of zero or less gives 0 percent, which also avoids dividing by zero.

Text that is not a number is different from an absent price, and I let NumberFormatException come out. Double.parseDouble fails the same way on such text, and turning bad data into "no saving" would hide it. Surrounding spaces are trimmed first, because BigDecimal rejects them where the double parser accepts them.

Two comments have to keep pace. The class description should say that the saving has no field of its own, and the note about parsing should point to the methods that now do it for the two prices. Tests should pin the 49.50 and 24 pair, the 0.3 and 0.1 case, a null and a blank price, a current price above the original, a zero original price and a non-numeric one. Amounts are best compared with compareTo, since the zero returned for a dearer current price has a different scale from 0.00.

@@ -3,11 +3,14 @@
  * images, package deals, group options, attribute combinations, attribute lists and recommended
  * goods. The two static nested beans describe a package deal with its goods thumbnails and a
  * single comment preview. Every field is private with only a getter, so any list or bean absent
- * when the object is filled reads as null.
+ * when the object is filled reads as null. The saving on the current price has no field of its own
+ * and is worked out from the two price strings on each call.
  */
 package com.privilor.android.core.bean.dto.collage_sharing;
 
 import com.privilor.android.core.bean.dto.goods.detail.GoodsRecommendsGoodsDTO;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailPZZResponseDTO {
@@ -28,7 +31,8 @@
     private String goodsSn;
     /**
      * Stock and the two counts are ints, while prices and amounts are strings that need parsing
-     * before arithmetic.
+     * before arithmetic. getPriceSaving and getPriceSavingPercent do that for the original and
+     * current price.
      */
     private int goodsStock;
     private String goodsThumbImg;
@@ -132,6 +136,44 @@
         return originalPrice;
     }
 
+    /**
+     * How far the current price lies below the original price: zero when it is not lower, null when
+     * either price is absent or blank. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getPriceSaving() {
+        BigDecimal original = toAmount(originalPrice);
+        BigDecimal current = toAmount(currentPrice);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it is never
+     * overstated. Null whenever getPriceSaving is null, 0 when the original price is not positive.
+     */
+    public Integer getPriceSavingPercent() {
+        BigDecimal saving = getPriceSaving();
+        if (saving == null) {
+            return null;
+        }
+        BigDecimal original = toAmount(originalPrice);
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public List<GoodsDetailPZZResponseDTO.PackageGoodsBean> getPackageGoodsDTOS() {
         return packageGoodsDTOS;
     }
